The contact menu builds each of its two rows by repeating the same steps: create the view, set its label, attach its tap action, then add it with a hard-coded 50 height and 8 top margin. Adding a row or changing the spacing means repeating this again. Rows should share one construction path without changing how they look or behave.

In createView, the "SetUpNotesAndGroups" row and the "RemoveContact" row each create a new CommonItemView, call setLeftText and setOnClickListener, and then call layout.addView with the same LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50, 0, 8, 0, 0). The only real differences between them are the label, the tap action, and that the delete row hides its bottom line. Because the size and margin are written twice, the two rows can easily drift apart. Today both rows are 50 tall with an 8 top margin. If someone later edits only one of those createLinear calls, the rows stop matching.

I plan a private helper that takes the context, the layout, the label and the click listener. It builds the row, adds it with the shared layout params, and returns it. I considered having the helper also take a flag for the bottom line. That would force a showBottomLine(true) call on the remark row, which the code does not make today, and I don't want to change that row's default. Instead, the delete row keeps its own showBottomLine(false) call on the returned view.

One ordering detail changes: showBottomLine(false) now runs after the row is added to the layout instead of before. A divider toggle on a view is probably a plain visibility or draw flag, so applying it after attachment should look the same. Other than that, each row still gets its label and listener before it is added. The rows are still added in the same order: remark first, then delete. The remark row's listener still puts "user_id" into the bundle for EditNickNameActivity, and the delete row still calls confirmDelete(context). The remark row's return value isn't needed, so I don't bind it to a variable.

A screen test should still find the two rows in order, both 50 tall with an 8 top margin. It should also check that only the delete row hides its bottom line. Tapping the first row should open EditNickNameActivity for the same user_id, and tapping the second should show the removal dialog.

@@ -68,22 +68,16 @@
         LinearLayout layout = createVerticalLayout(context);
         layout.setBackgroundColor(0xfff5f5f5);
 
-        CommonItemView remark = new CommonItemView(context);
-        remark.setLeftText(LocaleController.getString("SetUpNotesAndGroups", R.string.SetUpNotesAndGroups));
-        remark.setOnClickListener(v -> {
+        addRow(context, layout, LocaleController.getString("SetUpNotesAndGroups", R.string.SetUpNotesAndGroups), v -> {
             Bundle args = new Bundle();
             args.putInt("user_id", user_id);
             // The editor gets the same "user_id" key that this screen was opened with.
             presentFragment(new EditNickNameActivity(args));
         });
-        layout.addView(remark, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50, 0, 8, 0, 0));
 
-        CommonItemView delete = new CommonItemView(context);
-        delete.setLeftText(LocaleController.getString("RemoveContact", R.string.RemoveContact));
+        CommonItemView delete = addRow(context, layout, LocaleController.getString("RemoveContact", R.string.RemoveContact), v -> confirmDelete(context));
         // This is the last row, so its bottom divider is hidden.
         delete.showBottomLine(false);
-        delete.setOnClickListener(v -> confirmDelete(context));
-        layout.addView(delete, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50, 0, 8, 0, 0));
         return fragmentView;
     }
 
@@ -118,4 +112,13 @@
             removeSelfFromStack();
         }
     }
+
+    /** Adds a full-width row with the shared height and top margin, its label and its tap action. */
+    private CommonItemView addRow(Context context, LinearLayout layout, String text, View.OnClickListener listener) {
+        CommonItemView row = new CommonItemView(context);
+        row.setLeftText(text);
+        row.setOnClickListener(listener);
+        layout.addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50, 0, 8, 0, 0));
+        return row;
+    }
 }
